The loop in registerInSlots that points result handles at their owner is harder to read than it should be. It carries a redundant empty-list check, a cached sentinel, and a nullable temporary just to test a type. The work of finding an anchored group's first slot is tangled into the loop. The method should read plainly, with no change in behaviour for any anchor list.

Today registerInSlots checks whether the list is empty and copies Sentinels.EMPTY into a local before looping. For each anchor it resolves the group index and computes the start of that group's slots. If that start lies before the data index of the next group, it reads writer.slots at that address; otherwise it uses the EMPTY sentinel. It then converts the value into a nullable ResultHandle and assigns owner to its result field when that value is not null. Two separate concerns sit in one loop body: locating a group's first slot and updating a handle. The surrounding scaffolding adds no behaviour. The isEmpty guard repeats what the loop bound already ensures, and the instanceof-then-null dance could be a single instanceof test with a cast.

I want to move the slot lookup into a small private static helper that takes the writer and a group index. It returns the first slot, or Sentinels.EMPTY when the group's range is empty. The loop then only resolves the anchor, asks the helper for the slot, and assigns owner if the slot is a ResultHandle. I keep EMPTY as the "no slot" result rather than returning null. That matches the existing comment, and the helper's contract reads the same way the old inline branch did. I keep the calls in their current order and pass writer.groups exactly as today: slotsStart with groupIndexToAddress(group), then dataIndex with groupIndexToAddress(group + 1). If any of these accessors have ordering sensitivities, they are probably still respected. The helper is private, so no public name changes, and the signature of registerInSlots stays as it is.

For edge cases, an empty list goes through zero iterations in the new loop, the same outcome as the old early skip. A group whose start equals the next group's data index still yields EMPTY, and EMPTY is not a ResultHandle, so that anchor is passed over as before. A first slot holding some other non-handle object is also skipped in both versions. Reading Sentinels.EMPTY on each empty group instead of once per call changes nothing observable for a static constant.

Two examples. Take one anchor whose group starts at data index 4 while the next group's data begins at 6, and whose slot at address dataIndexToAddress(4) holds a ResultHandle. The old lines set that handle's result to owner, and so do the new ones. Take an anchor whose start is 6 and whose next group's data index is also 6. The old lines pick emptySlot, turn it into a null result and do nothing. The new helper returns Sentinels.EMPTY and the instanceof test fails, so again nothing is written.

A test should pin down three cases: an anchored group whose first slot is a ResultHandle gets its result set, a group with an empty slot range is untouched, and an empty list leaves the writer alone. Both forms must pass it unchanged.

@@ -51,34 +51,26 @@
     }
 
     public static void registerInSlots(final SlotTableWriter writer, final List list, final ResultOwner owner) {
-        final boolean empty = list.isEmpty();
-        final Object emptySlot = Sentinels.EMPTY;
-        if (!empty) {
-            for (int i = 0, size = list.size(); i < size; ++i) {
-                final SlotAnchor anchor = (SlotAnchor)list.get(i);
-                final int group = writer.anchorIndex(anchor);
-                final int start = writer.slotsStart(writer.groupIndexToAddress(group), writer.groups);
-                final int[] groups = writer.groups;
-                Object o;
-                // A group's slots end where the next group's data begins. An empty range yields
-                // the EMPTY sentinel, which is not a ResultHandle, so that anchor is passed over.
-                if (start < writer.dataIndex(writer.groupIndexToAddress(group + 1), groups)) {
-                    o = writer.slots[writer.dataIndexToAddress(start)];
-                }
-                else {
-                    o = emptySlot;
-                }
-                ResultHandle result;
-                if (o instanceof ResultHandle) {
-                    result = (ResultHandle)o;
-                }
-                else {
-                    result = null;
-                }
-                if (result != null) {
-                    result.result = owner;
-                }
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            final int group = writer.anchorIndex((SlotAnchor)list.get(i));
+            final Object o = firstSlotOf(writer, group);
+            // The EMPTY sentinel is not a ResultHandle, so an anchor with no slots is passed over.
+            if (o instanceof ResultHandle) {
+                ((ResultHandle)o).result = owner;
             }
         }
     }
+
+    /**
+     * Returns the first slot of the group at the given index, or Sentinels.EMPTY when the group
+     * has no slots.
+     */
+    private static Object firstSlotOf(final SlotTableWriter writer, final int group) {
+        final int start = writer.slotsStart(writer.groupIndexToAddress(group), writer.groups);
+        // A group's slots end where the next group's data begins.
+        if (start < writer.dataIndex(writer.groupIndexToAddress(group + 1), writer.groups)) {
+            return writer.slots[writer.dataIndexToAddress(start)];
+        }
+        return Sentinels.EMPTY;
+    }
 }
